After a menu loads, a category whose subcategories all lack menu items and combo meals still reaches the screen as a category with nothing in it. Both ways of loading categories should deliver only categories that have something to offer, in their present order.

The removeIf call drops every subcategory where both menuItems and menuComboMeals are empty, but the pruning stops one level too low. Nothing looks at the category afterwards, and both success callbacks post it.categories just as it came, so a category that has lost its last subcategory is still handed to observers. MenuViewModel picks one of the two load methods by layout type, and MenuV2ViewModel passes a category's subcategories on to getSubcategories, so an empty category probably means a dead entry in one layout and a paged flow over an empty list in the other.

Take two categories: Mains, with one subcategory holding three items, and Drinks, with two subcategories that have neither items nor combo meals. Today the posted list has two entries, and Drinks carries an empty subcategories list. With the change only Mains is posted. If Drinks is the only category, observers today get a success with one hollow entry; they will get a success with an empty list instead.

I want the rule next to the subcategory removal, because that is what empties a category, and the check is only right once removal has run. So setServingTimeForCategories returns the categories that still have subcategories, and both callbacks post that result. Repeating the check in each callback would let the two paths drift apart. Removing from the category list in place would mirror removeIf, but the parameter is a read-only List, and the module may hold on to that list. A filtered copy avoids both concerns and keeps the order.

A category that arrives with no subcategories at all is dropped too, which is the same case for a user. Any screen that looks up a category by its position in the original response would be affected; that still has to be checked, as does how the screens show an empty success. Tests should cover a mixed list, a category with only combo meals that must survive, and a fully empty menu, each through both load methods.

@@ -30,10 +30,9 @@
         categoryState.postLoading()
 
         menuCoreModule.getCategories(venueId, menuId, {
-            // The list is changed in place before it is posted, so observers only ever receive the
-            // processed categories.
-            setServingTimeForCategories(it.categories)
-            categoryState.postSuccess(it.categories)
+            // Subcategories are changed in place and empty categories are left out before the list
+            // is posted, so observers only ever receive the processed categories.
+            categoryState.postSuccess(setServingTimeForCategories(it.categories))
         }, {
             categoryState.postError(it)
         })
@@ -45,8 +44,7 @@
         val categoryState = StateLiveData<List<Category>>()
 
         menuCoreModule.getCategoriesV2(venueId, menuId, {
-            setServingTimeForCategories(it.categories)
-            categoryState.postSuccess(it.categories)
+            categoryState.postSuccess(setServingTimeForCategories(it.categories))
         }, {
             categoryState.postError(it)
         })
@@ -68,7 +66,7 @@
         }.flow
     }
 
-    private fun setServingTimeForCategories(categories: List<Category>) {
+    private fun setServingTimeForCategories(categories: List<Category>): List<Category> {
         // The map lives on the shared module and is cleared on each load, so it holds only the
         // times from the latest category list.
         menuCoreModule.subcategoryServingTimes.clear()
@@ -86,6 +84,9 @@
             // that are dropped here.
             category.subcategories.removeIf { subcategory -> subcategory.menuItems.isEmpty() && subcategory.menuComboMeals.isEmpty() }
         }
+        // This has to run after the removal above, because that is what can leave a category with
+        // no subcategories. The list passed in keeps all of its categories.
+        return categories.filter { category -> category.subcategories.isNotEmpty() }
     }
 
     fun setIdsForCluster(subcategory: Subcategory) {
